The history screen tests cover deleting a session only when other sessions share its day. Two cases go unchecked. When the only session of a day is deleted, its day header should go too. When the last session of all is deleted, the screen should fall back to the empty-state view. The tests also never check ordering across more than two days, or that tapping a row under an older day's header opens that row's own session. A regression in how headers and positions are kept in step could pass unnoticed. These cases should be pinned down.

The existing delete coverage lives in one long test. It seeds sessions named Noon and Eleven today and Yesterday on the day before. It opens the history screen, taps the delete icon on position 1 and expects the rows to go from "[day, Noon, Eleven, day, Yesterday]" to "[day, Eleven, day, Yesterday]". That only shows that a session can leave a day which still has another session. Today's header survives because Eleven is still under it. Nothing checks what happens when a delete empties a day. The list then has to drop a header row as well as a session row, and that is exactly where a header and session list kept side by side could get out of step.

The same goes for emptying the list completely. The first test checks that a user with no sessions at all sees history_no_measurements as VISIBLE. But that view is only reached from a fresh screen. Reaching zero rows through a delete goes through a different path. The adapter's count has to fall to 0, and the screen has to notice and show the empty-state view. I want both of those asserted.

Ordering is tested with two days only, and the seeding order there already matches one of the two possible outcomes. A third day, seeded out of order, shows that days are sorted and not just listed as they arrive. Tapping only ever targets position 1, the first row under the first header. Position 1 maps to the first session whether or not the mapping is right. A tap on a row under the third header checks that adapter positions map to the right sessions once several headers sit between them.

Three new tests follow from this. The first seeds a session today and one yesterday, deletes yesterday's, and expects its header to vanish. The second seeds a single session, deletes it, and expects zero rows plus the empty-state view. The third seeds three days in a scrambled order, checks the row order, then opens the oldest one's summary.

Two pieces of the long test would be copied into each new one: the midnight computation and the delete tap. The midnight computation zeroes HOUR_OF_DAY and MINUTE on a Calendar. Its comment explains why that is enough: the value lies within a minute after midnight, so whole-hour offsets land on the intended day. The delete tap finds the holder at a position, finds imgDeleteHistoryRow, calls performClick and then Host.idle. Copying these three more times would spread the midnight reasoning and its comment around. So I move both into private static helpers next to sessionAtTarifa and rows, and the long test calls them. Its behaviour does not change. It still gets the same today value and still deletes position 1 followed by an idle. The comment on the midnight computation moves with it onto the helper.

I could instead fold the new checks into the long test, for example by deleting Yesterday after Noon. But that test already asserts a record count of 4 and that "Noon" is absent. Adding more steps would make one failure hide the next and make the comments about what remains harder to follow. Separate tests with their own users keep each expectation readable. Each test gets its own signed-in address so their seeded data clearly belongs to separate users, as the existing tests do.

In the header test I seed Yesterday at today minus 12 hours and Morning at today plus 30 minutes. Under the helper, today is within a minute after midnight. So Morning falls today and Yesterday falls at about noon on the previous day. The rows read back as "[day, Morning, day, Yesterday]". Yesterday sits at position 3, so I delete position 3. The expected result is "[day, Morning]", with the second header gone. I also read node("session") back as a map and expect one record that no longer mentions Yesterday, mirroring the size and contains checks the long test already makes.

In the empty-list test one session named Alone is seeded a minute in the past. The rows are "[day, Alone]", and deleting position 1 should leave the adapter with an item count of 0. With no rows left, rows(list) would simply return an empty list. But asserting getItemCount directly says more plainly what is meant. Then history_no_measurements must be VISIBLE, the same check the first test makes on a fresh screen.

For ordering I seed Yesterday at minus 12 hours, Today at plus 6 hours, and TwoDaysAgo at minus 36 hours, in that order. Minus 36 hours from just after midnight is about noon two days back, so it is clearly on the third day. Newest first with a header before each day gives "[day, Today, day, Yesterday, day, TwoDaysAgo]". TwoDaysAgo is then at position 5. Tapping it, waiting with Host.await until MainFrame shows SummaryViewController, and reading txtSummaryPlace should give "TwoDaysAgo". If positions were off by a header, this would open Yesterday or fail to find a holder.

There are some edge cases. Plus 6 hours and plus 30 minutes can be later than the current time when the suite runs early in the day. The long test already seeds sessions at plus 11 and plus 12 hours, so the screen is evidently expected to list such sessions under today. I follow the same convention rather than tie the test to the clock. Daylight-saving shifts could move an hour boundary. But every offset stays at least 30 minutes inside its day, and the long test carries the same exposure.

The rows helper requires every row to be laid out, since it reads each one through findViewHolderForAdapterPosition. Six rows is the longest list here, one more than the long test's five. That should still fit on the Robolectric screen without scrolling, but it is worth keeping in mind. The deleteRow helper inherits the same assumption, because it looks up the holder at the given position.

Everything the new tests call is already used here in the same way. That covers signedIn, sessionAtTarifa, menuRow, Host.follow, Host.start, Host.tap, Host.await and Host.idle, shown, text and node, and the R ids for the recycler, the delete icon, the empty-state view and the summary place. Map and Callable are already imported, so no import changes are needed. No existing check is loosened. The long test keeps its assertions word for word, and only the two repeated steps now go through helpers.

After this, the history tests state four things outright. A delete that empties a day takes its header with it. A delete that empties the list brings back the empty-state view. Days are ordered newest first however they were saved. A tap deep in the list opens the session under it.

@@ -37,6 +37,25 @@
      */
     private static String sessionAtTarifa(String uid, String place, long timeStart) {
         return session(uid, place, 36.01, -5.60, 4.0, timeStart, true);
+    }
+
+    /**
+     * Today's midnight. Only hour and minute are zeroed, so the value lies within a minute after
+     * midnight and whole-hour offsets from it stay on the intended day.
+     */
+    private static long midnightToday() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        return midnight.getTimeInMillis();
+    }
+
+    /**
+     * Taps the delete icon of the row at the given position and lets the list settle.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgDeleteHistoryRow).performClick();
+        Host.idle();
     }
 
     /**
@@ -68,12 +87,7 @@
     @Test
     public void listsTheUsersSessionsByDayNewestFirstAndDeletesAndOpensThem() {
         String uid = signedIn("max@example.org", "windsurfing");
-        // Only hour and minute are zeroed, so today lies within a minute after midnight and each
-        // offset below stays on the intended day.
-        Calendar midnight = Calendar.getInstance();
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        long today = midnight.getTimeInMillis();
+        long today = midnightToday();
         sessionAtTarifa(uid, "Yesterday", today - 12 * 3600000L);
         // Belongs to another uid and must not appear in this user's list.
         sessionAtTarifa("someone-else", "Elsewhere", today + 10 * 3600000L);
@@ -104,8 +118,7 @@
         assertEquals("HistoryViewController", shown(main, R.id.MainFrame));
 
         // After the back press position 1 is Noon again, and its delete icon removes it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDeleteHistoryRow).performClick();
-        Host.idle();
+        deleteRow(list, 1);
         assertEquals("[day, Eleven, day, Yesterday]", rows(list).toString());
         Map<?, ?> sessions = (Map<?, ?>) node("session");
         // Five records were pushed; removing Noon leaves Yesterday, Elsewhere, Eleven and the
@@ -151,4 +164,65 @@
         // The summary still opens, with a dash in the pressure field for this position.
         assertEquals("-", text(main, R.id.txtSummaryPressure));
     }
+
+    @Test
+    public void deletingTheOnlySessionOfADayAlsoRemovesItsHeader() {
+        String uid = signedIn("ida@example.org", "kitesurfing");
+        long today = midnightToday();
+        sessionAtTarifa(uid, "Yesterday", today - 12 * 3600000L);
+        sessionAtTarifa(uid, "Morning", today + 30 * 60000L);
+
+        Activity main = Host.follow(Host.start(SplashScreen.class));
+        menuRow(main, 2);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.history_recycler);
+        assertEquals("[day, Morning, day, Yesterday]", rows(list).toString());
+
+        // Position 3 is Yesterday, the only session under the second header; both must go.
+        deleteRow(list, 3);
+        assertEquals("[day, Morning]", rows(list).toString());
+        Map<?, ?> sessions = (Map<?, ?>) node("session");
+        assertEquals(1, sessions.size());
+        assertFalse(sessions.toString().contains("Yesterday"));
+    }
+
+    @Test
+    public void deletingTheLastSessionShowsTheNoMeasurementsView() {
+        String uid = signedIn("uma@example.org", "windsurfing");
+        sessionAtTarifa(uid, "Alone", System.currentTimeMillis() - 60000);
+
+        Activity main = Host.follow(Host.start(SplashScreen.class));
+        menuRow(main, 2);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.history_recycler);
+        assertEquals("[day, Alone]", rows(list).toString());
+
+        // Removing the only session leaves neither a session row nor a header.
+        deleteRow(list, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.history_no_measurements).getVisibility());
+    }
+
+    @Test
+    public void daysAreListedNewestFirstWhateverOrderTheyWereSavedIn() {
+        String uid = signedIn("eli@example.org", "sailing");
+        long today = midnightToday();
+        sessionAtTarifa(uid, "Yesterday", today - 12 * 3600000L);
+        sessionAtTarifa(uid, "Today", today + 6 * 3600000L);
+        sessionAtTarifa(uid, "TwoDaysAgo", today - 36 * 3600000L);
+
+        final Activity main = Host.follow(Host.start(SplashScreen.class));
+        menuRow(main, 2);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.history_recycler);
+        assertEquals("[day, Today, day, Yesterday, day, TwoDaysAgo]", rows(list).toString());
+
+        // Position 5 sits under the third header; tapping it must open that session, not a
+        // neighbour shifted by the headers before it.
+        Host.tap(list.findViewHolderForAdapterPosition(5).itemView);
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(main, R.id.MainFrame).equals("SummaryViewController");
+            }
+        });
+        assertEquals("TwoDaysAgo", text(main, R.id.txtSummaryPlace));
+    }
 }
